The fare-complete broadcast only redraws the launcher desk, and refreshes an open app drawer, when re-evaluating one of the configurable desk entries reports a change. A sender that knows the desk is stale for some other reason has no way to ask for a redraw through this broadcast. We want the sender to be able to request an unconditional redraw with an optional boolean extra. Broadcasts without the extra must behave exactly as they do today. Devices without a desk keep refreshing the no-launcher list as before.

On a device with a desk or a custom machine, the fare-complete branch sets a local `State` to 0. It then calls `LauncherModel.isAddOrDelPerApp` for the market, the bible-study entry, the recommendation entry, the teaching entry and the message centre, and flips `State` to 1 when a call reports a change in its first result element. Only when `State == 1` does it call `Launcher.reflashDesk`, store `setIsReflashDesk(context, true)` and, with the drawer open, refresh the drawer through `reflashDrawDataSet` or send the user to the desk. So the redraw is driven entirely by the per-entry comparison inside this receiver.

That is the gap. A component that changes something outside those five entries cannot get a redraw from this broadcast. The itemType 1006 cleanup is one example: the receiver deletes those desk items itself without setting `State`. The sender's only options today are to reach into `Launcher.reflashDesk` directly or to skip the persisted redraw flag. I want the sender to be able to say "redraw regardless" through the same intent.

I am making it an optional boolean intent extra with a public key constant on the receiver, because senders have to build the intent with that exact key. I namespace the key under the receiver's package so it cannot collide with other extras. It is read with `intent.getBooleanExtra(..., false)`, so every existing broadcast, which carries no such extra, reads false and keeps its current behaviour. I considered a separate action string. However, the fare-complete action is already the trigger for "re-check the desk", and a second action would duplicate the whole branch or need another `if` on the action.

I do not want the forced redraw to skip the per-entry evaluation. The entries still need their add/delete side effects applied first, otherwise the redraw would paint a desk that is about to change again. So the force flag only raises `State` to 1 after all five evaluations and the 1006 cleanup have run, just before the existing "配置有变化 重绘桌面" block. From there the existing code does the rest unchanged: it calls the desk callback if one is registered, persists the redraw flag, and handles the open drawer the same way as for a real change.

Here are the edge cases. On devices without a desk the extra is ignored, because the else branch already refreshes the no-launcher list whenever its callback is registered and has nothing more to force. The launch action never reads the extra. If the extra is present but false, nothing differs from today. If the sender forces a redraw and an entry also changes, `State` is simply 1 either way.

Take a broadcast with the extra set to true on a desk device where every `isAddOrDelPerApp` call returns 0 in its first element. Today `State` stays 0, so no desk callback runs, `setIsReflashDesk` is not written, and an open drawer is left alone. With the change, `State` becomes 1, `reflashDesk()` runs if registered, the redraw flag is stored as true, and with `Launcher.allAppsOpen` true the drawer callback runs or the user goes to the desk. The same broadcast without the extra keeps `State` at 0 and does exactly what it does now.

Comments have to follow. The file header says the desk is redrawn "when any entry changes", the `State` comment lists only `isAddOrDelPerApp` results as the cause, and the drawer comment speaks of "a change found". All three become incomplete once a forced redraw exists, so I mend each to mention the sender's request. No other names change, and the action strings stay as they are.

A test should send the fare-complete action on a desk device with all entries unchanged, once without the extra and once with it set to true. It should assert that the redraw flag and the desk callback are untouched in the first case and triggered in the second. A third case with the extra set to true on a device without a desk should show only the no-launcher list refresh.

@@ -2,8 +2,9 @@
  * Reacts to two launcher broadcasts. The launch action starts the service and, for a logged-in
  * user, returns to the desk. The fare-complete action, on a device with a desk or a custom
  * machine, re-evaluates each configurable desk entry against its stored setting, and when any
- * entry changes it redraws the desk, records that a redraw happened and refreshes the open app
- * drawer; otherwise it refreshes the no-launcher list.
+ * entry changes, or the sender asks for it with a boolean extra, it redraws the desk, records
+ * that a redraw happened and refreshes the open app drawer; otherwise it refreshes the
+ * no-launcher list.
  */
 package com.pelmetia.txtw.launcher.receiver;
 
@@ -23,6 +24,14 @@
 import com.melsarel.library.util.OemConstantSharedPreference;
 
 public class FareCompleteReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional boolean extra of the fare-complete action. When true, the desk is redrawn and the
+	 * open app drawer refreshed even if no configurable desk entry changed. The entries are still
+	 * re-evaluated first. Defaults to false; ignored by the launch action and on devices without
+	 * a desk.
+	 */
+	public static final String EXTRA_FORCE_REFLASH = "com.pelmetia.txtw.launcher.receiver.extra.FORCE_REFLASH";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,8 +59,12 @@
 			if (!Config.IsSCDX
 					&& OemConstantSharedPreference.getHaveDeskSate(context) == 1
 					|| CustomMachineUtil.isCustomMachine(context)) {
+				// Set by the sender to have the desk redrawn even when no entry changes.
+				boolean forceReflash = intent.getBooleanExtra(EXTRA_FORCE_REFLASH,
+						false);
 				// Becomes 1 when any isAddOrDelPerApp call reports a change in its first result
-				// element; the last argument to each call selects the entry kind (2, 1, 5, 3, 4).
+				// element, or when forceReflash is set; the last argument to each call selects
+				// the entry kind (2, 1, 5, 3, 4).
 				int State = 0;
 
 				// 应用市场
@@ -114,6 +127,11 @@
 						State = 1;
 					}
 				}
+				// A forced redraw counts as a change, applied after every entry has been
+				// re-evaluated.
+				if (forceReflash) {
+					State = 1;
+				}
 				// 配置有变化 重绘桌面
 				if (State == 1) {
 					if (Launcher.reflashDesk != null) {
@@ -122,8 +140,9 @@
 					LauncherConstantSharedPreference.setIsReflashDesk(
 							context, true);
 				}
-				// With the drawer open and a change found, the drawer is refreshed through its
-				// callback, or the user is sent to the desk when no callback is registered.
+				// With the drawer open and a change found or a redraw forced, the drawer is
+				// refreshed through its callback, or the user is sent to the desk when no
+				// callback is registered.
 				if (Launcher.allAppsOpen) {
 					if (State == 1) {
 						if (Launcher.reflashDrawDataSet != null) {
